On online prescription record cards, the "more" hint under the drug list does not tell the doctor anything reliable. It appears whenever five rows are filled, so a record with exactly 5 single-row drugs, or 9 or 10 two-column drugs, claims there is more when every drug is already on the card. When drugs really are left out, it does not say how many.

The hint should appear only when some drugs are missing from the card, and should read "还有N味药" with the number missing, in both drug layouts. The number of drugs shown per card stays as it is.

The drug list on an online card is a preview with two layouts. For dosage 11 each drug takes its own row, and count is the list size limited to 5. For the other dosages two drugs share a row, and count is the number of rows, again limited to 5. In both branches the decision about tv_more follows the same way: if count equals 5 the hint becomes visible, otherwise it is gone.

That test asks whether the card is full, which is not the same as whether something was left out. After the cap, count is 5 both for a list that fits exactly and for a list that overflows, so the distinction is already lost by the time the hint is decided. The present comments even say so: the dosage 11 one notes that a record with exactly 5 drugs gets the hint although nothing is hidden, and the two-column one says the same of 9 or 10 drugs. A doctor who follows the hint on such a card finds nothing new.

The second gap is that neither branch touches the text of tv_more; they only switch its visibility. A record missing one drug and a record missing twenty therefore look alike on the card. The list size and the row count are both at hand at that point, so the missing number can be worked out without asking the server or the entity for anything more. That makes this a small addition that also cures the false hint, because a hidden count of zero is exactly the case where the hint should stay away.

Take a dosage 11 record with 8 drugs. Today count is 5, tv_more is visible, and nothing is said about the other 3. With the new lines count is still 5, the hidden number is 8 minus 5, and the hint reads "还有3味药". With 5 drugs, count is 5 as well and the hint shows today; the new lines pass 0 and the hint is hidden. A record with 3 drugs has no hint before or after.

The two-column layout needs more care, since count is rows and not drugs. Five rows have room for 10 drugs, so the hidden number is the list size minus twice the count. An odd list leaves the last slot empty: 9 drugs give 5 rows and 9 minus 10 is -1, and 7 drugs give 4 rows and also -1. I floor the result at 0 with Math.max so that the value always means a number of drugs. With 11 drugs the uncapped count is 6, it is cut to 5, and exactly 1 drug is hidden, so the hint reads "还有1味药"; today that card shows a hint indistinguishable from the one for 10 drugs.

The narrowest alternative is to correct the two conditions in place, comparing the list size with 5 and with 10. That would remove the false hint but leave the text as vague as before, and it would add yet another bare number to keep in step with the cap. I prefer to compute what is hidden from the count actually used by the loop, so that the hint cannot disagree with the rows drawn. Another route is to let the hint expand the card in place, but that needs state per record and changes what a tap means, which goes well beyond telling the doctor how much is missing.

Both branches then need the same decision, so it goes into one small private method, bindMoreHint, which takes the holder and the hidden number. Holders are reused between records, so the method has to settle the visibility on every call and set the text whenever it shows the hint; otherwise a card could keep the number of an earlier record. The row limit, which now stands as a literal 5 in both branches, gets one name, MAX_DRUG_ROWS. Its value stays 5, so the same drugs are drawn as before.

The wording is written directly in Chinese and uses 味药, the measure the existing comment on the dosage 11 branch already uses for one drug per row. Setting it replaces whatever text the view carries now, which probably comes from the layout. I still have to check that tv_more has room for a short phrase with a two-digit number, and that the layout does not rely on its old text for spacing.

Nothing changes for callers. PrescriptionRecordFragment builds the adapter with an activity and a list, replaces the list through reSetData and registers a delete listener, and none of those signatures is affected. The comments that describe the hint appearing on exactly full cards become false, so they go with the conditions they explain.

A test should pin the boundaries, since that is where the two meanings part. For dosage 11 that is 5 drugs with no hint and 6 with "还有1味药". For the two-column layout it is 9 and 10 drugs with no hint and 11 with "还有1味药", plus an odd short list such as 7 to guard the floor at 0. One more case should bind a holder first to an overflowing record and then to a short one, and check that the hint is gone.

@@ -56,6 +56,11 @@
      * instead of drug rows.
      */
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Most rows of drugs an online card shows, in both drug layouts: one drug per row for dosage
+     * 11, two drugs per row for every other dosage.
+     */
+    private static final int MAX_DRUG_ROWS = 5;
     /**
      * Held by reference, so the adapter reads the caller's list directly. Changes to that list
      * only appear after a notify call such as the one in reSetData.
@@ -254,9 +259,9 @@
             if (drugs != null) {
                 // 剂型 11：每行一味药，显示单价和数量
                 if ((dosageId == 11)) {
-                    // Dosage 11 shows at most 5 drugs, one per row; a record with 8 drugs shows
-                    // the first 5.
-                    int count = (drugs.size() > 5) ? 5 : drugs.size();
+                    // Dosage 11 shows at most MAX_DRUG_ROWS drugs, one per row; a record with 8
+                    // drugs shows the first 5.
+                    int count = Math.min(drugs.size(), MAX_DRUG_ROWS);
                     for (int i = 0; i < count; i++) {
                         View v = View.inflate(mContext, R.layout.mapbap_select_item_show, null);
                         TextView label = (TextView) v.findViewById(R.id.text);
@@ -277,13 +282,8 @@
                         holder.ll_drugs.addView(v);
                     }
 
-                    // The more hint appears whenever 5 rows are shown, including a record with
-                    // exactly 5 drugs where nothing is hidden.
-                    if (count == 5) {
-                        holder.tv_more.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_more.setVisibility(View.GONE);
-                    }
+                    // Each row holds one drug, so every drug past the rows shown is hidden.
+                    bindMoreHint(holder, drugs.size() - count);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.ll_drugs.getLayoutParams();
                     // Negative 6dp side margins are used for this layout. The other branch sets
                     // 15dp on the same holder, so both branches must set the margins.
@@ -299,16 +299,13 @@
                     } else {
                         count = drugs.size() / 2 + 1;
                     }
-                    // Capped at 5 rows, i.e. at most 10 drugs. A record with exactly 9 or 10 drugs
-                    // also shows the more hint.
-                    if (count > 5) {
-                        count = 5;
+                    // Capped at MAX_DRUG_ROWS rows, i.e. at most 10 drugs.
+                    if (count > MAX_DRUG_ROWS) {
+                        count = MAX_DRUG_ROWS;
                     }
-                    if (count == 5) {
-                        holder.tv_more.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_more.setVisibility(View.GONE);
-                    }
+                    // An odd list leaves the last slot empty: 9 drugs in 5 rows give 9 - 10 = -1,
+                    // so the hidden number is kept from dropping below 0.
+                    bindMoreHint(holder, Math.max(drugs.size() - count * 2, 0));
                     for (int i = 0; i < count; i++) {
                         // Row i holds drugs 2i and 2i+1. It is full (2) when 2(i+1) fits in the
                         // list; otherwise it is the last row of an odd list and holds one drug.
@@ -485,6 +482,20 @@
 
     }
 
+    /**
+     * Tells how many of a record's drugs are left out of an online card, e.g. "还有3味药" when 3
+     * are missing, and hides the hint when the card shows them all. The visibility is set on every
+     * call, because a reused holder may still show the hint of an earlier record.
+     */
+    private void bindMoreHint(MyViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.tv_more.setText("还有" + hiddenCount + "味药");
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
